An offer row prints every tag the offer has, so an offer with many tags produces a very long tag line. Let the code that sets up the offer list cap how many tags a row names, with a count of the rest. Without a cap, rows must look as they do now.

When an offer has tags, the bind code sets `tagsView.text` to the whole of `offer.listOfTags` joined with " / ". Nothing bounds that string, and the constructor of `OfferAdapter` takes only a context, a callback and a request listener, so a screen that wants compact rows has no way to ask for them.

I make the cap a constructor parameter, because the right number depends on the screen and not on the offer. It goes last and defaults to `Int.MAX_VALUE`. `EventOffersAdapter` builds this delegate with three arguments, so that call still compiles and still lists every tag. Truncating the `TextView` in the layout would be an alternative, but it could cut a tag in half and would not say how many are missing. `joinToString` already accepts `limit` and `truncated`, so I pass the cap and a "+N" marker to it instead of slicing the list and joining the pieces by hand.

Take the tags "rock", "live", "indie" and "bar". The present code gives "rock / live / indie / bar", and so does the new code with the default. With a cap of 2 the row reads "rock / live / +2". With a cap of 4 the marker does not appear, because `joinToString` uses `truncated` only when there are more elements than the limit. A cap of 0 leaves just "+4", which is a sensible reading of that value. A negative cap means no limit to `joinToString`, so all tags are listed, and I document that. In the uncapped cases the computed remainder can be meaningless, but it is never printed.

The visibility check on `tagsView` stays as it is, since an offer without tags still has nothing to show. A test should pin down the default output, a cap below the tag count, a cap equal to it, and a cap of 0.

@@ -33,8 +33,23 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.onClick
 
+/**
+ * maxTags is the largest number of tags a row names. Further tags are only counted. By default,
+ * and with a negative value, every tag is named.
+ */
 class OfferAdapter(val context: Context, val callback: FeedAdapterFullCallback,
-                   private val interactorListener: ActionInteractor.RequestListener) : AdapterDelegate<List<EventMarker>> {
+                   private val interactorListener: ActionInteractor.RequestListener,
+                   private val maxTags: Int = Int.MAX_VALUE) : AdapterDelegate<List<EventMarker>> {
+
+    /**
+     * Joins the first maxTags tags and ends with the number of tags left out, if there are any.
+     * For example, four tags and a maxTags of 2 give "rock / live / +2".
+     */
+    private fun formatTags(offer: Offer): String {
+        // joinToString appends the truncated text only when there are more tags than the limit.
+        val hiddenCount = offer.listOfTags.size - maxTags
+        return offer.listOfTags.joinToString(" / ", limit = maxTags, truncated = "+$hiddenCount")
+    }
 
     /**
      * The request carries both isLiked and isLocalLiked, the current time and a type chosen from
@@ -114,7 +129,7 @@
             // may keep old text, but it stays out of sight.
             tagsView.visibility = if (offer.listOfTags.isNotEmpty()) View.VISIBLE else View.GONE
             if (offer.listOfTags.isNotEmpty())
-                tagsView.text = offer.listOfTags.joinToString(" / ")
+                tagsView.text = formatTags(offer)
 
             itemTypeView.text = context.getString(offer.feedType.labelResId)
             val emptyDescription = offer.description.isEmpty()
